Label imports only link to their custom label when the "@salesforce/label/" part is typed in exactly that case. A path such as "@Salesforce/label/c.Hi" gets no reference at all, although part of the label lookup already means to ignore case in the prefix. Such paths should link to the same label as the lower-case spelling, so that navigation does not silently stop working. Lower-case paths must keep working as they do.

The two methods disagree on what counts as a label path. doGetAllReferences opens with StringUtil.startsWithIgnoreCase against SALESFORCE_LABEL_PREFIX, so it clearly means to accept any casing. isApplicable instead runs String.matches with a literal lower-case pattern, so a from clause with a differently cased prefix is turned away there. As isApplicable presumably gates the lookup, the tolerant test in doGetAllReferences probably never sees such a path.

Loosening isApplicable alone is not enough, because there is a second fault behind it. After the case-insensitive test passes, the label part is taken with StringUtil.substringAfter, which searches for the prefix exactly as written in the constant. With "@Salesforce/label/c.Hi" the test succeeds, the search finds nothing and yields null, and StringUtil.isNotEmpty then rejects it. The present isApplicable also returns false for that path. With both places corrected, isApplicable accepts it and the label part is "c.Hi", the same value that "@salesforce/label/c.Hi" gives now and will still give.

I could go the other way and make everything strict, but that would discard the tolerance that doGetAllReferences already spells out, and a slip in casing would still leave the user with no link and no hint why. Adding a case-insensitive flag to the regular expression would work for isApplicable, yet it would keep a second copy of the prefix next to the constant, which is how the two checks came to differ. I prefer one small private check based on SALESFORCE_LABEL_PREFIX, used by both methods. Once it has passed, the prefix is known to sit at the start of the path, so cutting by its length is safe whatever the casing, and there is no need to search for it again.

The bare prefix deserves a look. Today the pattern's ".*" allows nothing after the slash, so isApplicable accepts "@salesforce/label/", and a plain prefix test accepts it too. Cutting 18 characters from that path leaves an empty string, which isNotEmpty still stops before any lookup. A path without the final slash, "@salesforce/label", fails the prefix test as it fails the pattern now. The reference range should be unaffected if it is computed from lengths, since casing does not change them, but that still has to be checked. So does the superclass isApplicable, which runs first and could apply a case rule of its own. The comment in isApplicable that points out the case difference becomes false and has to go.

A test should pin down that a from clause with "@Salesforce/label/c.Hi" is applicable and resolves to the same label as the lower-case path, with the reference text still being "c.Hi". It should also keep the lower-case case, the bare prefix with no references, and an unrelated path such as "@salesforce/apex/Foo.bar", which must stay not applicable. Calling doGetAllReferences directly with the mixed-case path is worthwhile as well, because it isolates the extraction fault from the one in isApplicable.

@@ -37,8 +37,10 @@
     protected PsiReference[] doGetAllReferences(@NotNull final String unquotedRefText, @NotNull PsiElement host, int index, @Nullable PsiReferenceProvider providerForTracking) {
         final List<PsiReference> referenceList = new LinkedList<>();
 
-        if(StringUtil.startsWithIgnoreCase(unquotedRefText, SALESFORCE_LABEL_PREFIX)) {
-            String fullLabel = StringUtil.substringAfter(unquotedRefText, SALESFORCE_LABEL_PREFIX);
+        if(hasLabelPrefix(unquotedRefText)) {
+            // Cut by length rather than by searching for the prefix, since its case may differ from
+            // the constant. "@Salesforce/label/c.Hi" gives "c.Hi".
+            String fullLabel = unquotedRefText.substring(SALESFORCE_LABEL_PREFIX.length());
             if(StringUtil.isNotEmpty(fullLabel)) {
                 // Splits at the first dot. "ns.Greeting" gives namespace "ns", name "Greeting" and
                 // full name "ns__Greeting". "c.Greeting" clears the namespace, giving full name
@@ -91,13 +93,18 @@
 
         if(host instanceof ES6FromClause) {
             String importPath = ((ES6FromClause) host).getReferenceText();
-            // String.matches needs a whole-string match, and ".*" allows any ending. Unlike the
-            // prefix test in doGetAllReferences, this check is case-sensitive.
-            if(StringUtil.unquoteString(importPath).matches("^@salesforce/label/.*")) {
-                return true;
-            }
+            return hasLabelPrefix(StringUtil.unquoteString(importPath));
         }
 
         return false;
     }
+
+    /**
+     * Tells whether an unquoted import path starts with the label prefix, with case ignored. Both
+     * isApplicable and doGetAllReferences use this check, so that every path accepted as a host is
+     * also looked up. Anything may follow the prefix, including nothing.
+     */
+    private static boolean hasLabelPrefix(@NotNull String unquotedPath) {
+        return StringUtil.startsWithIgnoreCase(unquotedPath, SALESFORCE_LABEL_PREFIX);
+    }
 }
